The collector test covers only one path: the first load fails, the stored retry runs, and the card appears. It ignores which error reaches the handler, never checks the loading flag after a successful load, and has no case for a retry that fails again or for a first load that simply succeeds. A collector that reports only its first failure would pass today. Cover these outcomes, checking the reported errors, the number of loads, the page content and the loading flag. All present checks must stay. Only the test changes.

The present test builds most of what it needs as locals: a `calls` counter, a loader whose flow throws when `++calls == 1`, a consumer, an error-handler stub and the collector. The condition is hard-wired to one failure followed by success, so the only sequence this setup can express is fail, then succeed. Any other sequence would need a second copy of the whole block.

The stub also loses information. `handleError` receives a `Throwable`, but the stub stores only the retry callback. If the collector passed some unrelated exception, or called the handler a second time after the successful retry, the test would not notice. After the retry it checks the primary text of the items and nothing else, so a loading flag that stays set after a successful load would also go unseen.

The gap that matters most is a retry that fails. For a user who is offline, that is the ordinary case: they tap retry and the network is still down. The collector should then report the new failure, offer a retry again and clear the loading flag. If its retry path collected the loader without the error handling of the first load, the present test would still pass, because its second collection always succeeds.

I want the number of failures to be something each test chooses. The smallest step is to move the setup into fields of the test class and compare `++calls` with a `failingLoads` variable. JUnit creates a new instance of the class for each test, which the existing comment on `retryHolder` already relies on, so the counter, the recorded errors and the page all start fresh. A separate fixture class would work too, but every assertion would then have to go through a fixture object. With fields, the existing lines that call `collector.loadPage()` and read `calls`, `consumer` and `loader` can stay exactly as they are.

The order of the fields needs care. Kotlin initialises properties from top to bottom and can reject an initialiser that touches a property declared further down, even from inside a lambda or an object. So `failingLoads`, `calls` and `failures` come before the loader and the handler that use them, and `retryHolder` moves up from the end of the class for the same reason. Its old place is free for a small helper that reads the primary texts from the page, since three tests now need that expression. The collector is now also constructed for tests that never load a page. That should be harmless: the present test expects exactly one collection after `loadPage`, so construction does not start one.

With the present lines, the first collection sets `calls` to 1, the comparison with 1 holds, and the flow throws with the message `offline`, which the stub ignores. The retry sets `calls` to 2 and the flow emits the card. With `failingLoads` at 1 the new condition gives the same sequence, because 1 <= 1 is true and 2 <= 1 is false. The message becomes `offline 1`, since I put the collection number into it so that two failures can be told apart.

With `failingLoads` at 2, the first load throws `offline 1`, the first retry throws `offline 2`, and the second retry makes `calls` 3, which is above the limit, so the card is emitted. After the first retry the test expects both messages in order, an empty page and a cleared loading flag. After the second retry it expects three collections and the `Contact` card. With `failingLoads` left at its default of 0, the first collection already emits, and the test expects one collection, the card and no recorded errors.

I compare messages rather than exception instances. Coroutines can copy an exception while recovering its stack trace, so an identity check could fail for reasons that have nothing to do with the collector, while the message should survive such a copy. The checks do assume that the collector passes the loader's error on without wrapping it in one with another message. That is probably so, but the first run has to confirm it.

The loading flag after a successful load is the other expectation that rests on production code. The present test already requires the flag to be false after a failure, and a flag that stayed set after the cards arrived would leave the page looking busy, so false is the right thing to pin down. I leave out cases whose intended result is less clear, such as whether old cards stay when a later reload fails, because a test should not settle that by accident. The opening comment of the file describes only the error-and-retry path for the collector, so it has to mention loads in general as well.

@@ -1,5 +1,5 @@
 /*
- * Tests the page collector's error-and-retry path and the event subscriber's routing. Every
+ * Tests the page collector's loads and retries, and the event subscriber's routing. Every
  * dispatcher is Unconfined, so the coroutines run inline and results are visible right after each
  * call. The resolver stub turns each SlimCard into an SDUIProfileSlimCard with the same primary
  * text and secondaries, with null secondaries becoming an empty list.
@@ -29,19 +29,28 @@
         override fun resolve(fragments: List<SlimCard>) = fragments.map { SDUIProfileElement.SDUIProfileSlimCard(it.slimCardPrimary, it.secondaries.orEmpty(), null, null) }
     }
 
+    // JUnit gives each test a new instance, so all of this state starts fresh every time. The
+    // loader's flow fails on its first failingLoads collections and emits the card list on every
+    // later one; calls counts the collections.
+    private var failingLoads = 0
+    private var calls = 0
+    private val failures = mutableListOf<String?>()
+    private var retryHolder: (() -> Unit)? = null
+    private val loader = ScreenLoaderFlowProvider { flow { if (++calls <= failingLoads) error("offline $calls") else emit(listOf(card)) } }
+    private val consumer = EGCItemsFlowProvider()
+    private val errorHandler = object : ProfileErrorHandler {
+        // Keeps the retry callback instead of retrying, so the test decides when the next load
+        // happens.
+        override fun handleError(throwable: Throwable, retry: () -> Unit) {
+            failures += throwable.message
+            retryHolder = retry
+        }
+    }
+    private val collector = GQLFragmentCollectorImpl(consumer, resolver, errorHandler, CoroutineHelperImpl(), Dispatchers.Unconfined, Dispatchers.Unconfined, loader)
+
     @Test
     fun failedLoadGoesToTheErrorHandlerWhoseRetryCollectsAgain() {
-        var calls = 0
-        // The loader's flow fails on its first collection and emits the card list on every later
-        // one; calls counts the collections.
-        val loader = ScreenLoaderFlowProvider { flow { if (++calls == 1) error("offline") else emit(listOf(card)) } }
-        val consumer = EGCItemsFlowProvider()
-        val errorHandler = object : ProfileErrorHandler {
-            // Keeps the retry callback instead of retrying, so the test decides when the second
-            // load happens.
-            override fun handleError(throwable: Throwable, retry: () -> Unit) { retryHolder = retry }
-        }
-        val collector = GQLFragmentCollectorImpl(consumer, resolver, errorHandler, CoroutineHelperImpl(), Dispatchers.Unconfined, Dispatchers.Unconfined, loader)
+        failingLoads = 1
 
         collector.loadPage()
         assertEquals(1, calls)
@@ -51,7 +60,34 @@
 
         // The stored retry collects the loader again, and this second collection succeeds.
         retryHolder!!.invoke()
-        assertEquals(listOf("Contact"), consumer.items.value.map { (it as SDUIProfileElement.SDUIProfileSlimCard).slimCardPrimary })
+        assertEquals(listOf("Contact"), shownPrimaries())
+        assertEquals(2, calls)
+        assertEquals(listOf("offline 1"), failures)
+        assertFalse(loader.isLoading.value)
+    }
+
+    @Test
+    fun retryThatFailsGoesBackToTheErrorHandlerAndCanBeRetried() {
+        failingLoads = 2
+        collector.loadPage()
+
+        retryHolder!!.invoke()
+        assertEquals(listOf("offline 1", "offline 2"), failures)
+        assertEquals(emptyList<SDUIProfileElement>(), consumer.items.value)
+        assertFalse(loader.isLoading.value)
+
+        retryHolder!!.invoke()
+        assertEquals(3, calls)
+        assertEquals(listOf("Contact"), shownPrimaries())
+    }
+
+    @Test
+    fun successfulFirstLoadShowsTheCardWithoutTheErrorHandler() {
+        collector.loadPage()
+        assertEquals(1, calls)
+        assertEquals(listOf("Contact"), shownPrimaries())
+        assertEquals(emptyList<String>(), failures)
+        assertFalse(loader.isLoading.value)
     }
 
     @Test
@@ -79,9 +115,5 @@
         assertEquals(listOf(server), resolved)
     }
 
-    /**
-     * Written by the error-handler stub. JUnit gives each test a new instance, so it starts as
-     * null every time.
-     */
-    private var retryHolder: (() -> Unit)? = null
+    private fun shownPrimaries() = consumer.items.value.map { (it as SDUIProfileElement.SDUIProfileSlimCard).slimCardPrimary }
 }
